Every ID we generate for SAML messages and assertions starts with the fixed text "Id-". When several identity or service providers share a log or an archive, nothing in an ID says which deployment issued it. Let an application choose the leading text once for the whole library and read back the current choice. Only text that keeps the result usable as an XML ID should be accepted. Anything else should fail at once with the library's SAML error and leave the current choice untouched. Passing null should restore the default. Applications that choose nothing must keep getting "Id-".

Both generateID methods build their result the same way: the literal "Id-" followed by whatever randomString returns, with or without a length. The literal stands separately in each method and nothing outside can influence it. An application that wants its own marker in the ID has to give up generateID and compose the value itself, which means repeating the random part as well.

That is awkward because many of the IDs are not requested by the application at all. The abstract request type initialises its FID field with generateID(), and the identity provider calls assertion.setID with generateID() as the argument. A new overload taking the leading text would therefore help only those who call the method directly. The IDs people actually meet in a log come from inside the library, so the choice has to be one that the existing calls pick up without changing.

The class already has a pattern for this. TimeZoneOffset is static state that holds for the whole library, and setSAMLNSMap replaces the namespace map for every later lookup. I follow the second form, a private static IDPrefix with a setter and a getter, instead of a public field like TimeZoneOffset. A public field would take any string, and here a bad string does harm some distance away from the place where it is assigned.

The harm is that the ID attribute in SAML takes an XML name without a colon. Such a name cannot start with a digit and cannot contain a space. If somebody configures "1dp-" or "idp:1-", each generated message carries an ID that a validating peer probably rejects, and the error then surfaces on the other side of the connection. Checking once in setIDPrefix puts the failure at the line that caused it, and it leaves generateID with nothing to check.

The rule I settle on is narrower than XML itself: the first character is an ASCII letter or an underscore, and the remaining ones are ASCII letters, digits, '.', '-' or '_'. XML permits many letters beyond ASCII, but an ID is also used as a fragment in signature references, where plain characters avoid any question of escaping. Loosening the rule later is easy, while tightening it would break settings already in use. Character.isLetter would be shorter, yet it follows Unicode rather than the XML name rules, so I compare ranges explicitly.

An empty text needs its own decision. It looks like a natural way to ask for no marker at all, but the random part is probably a hexadecimal rendering of the bytes, and that can begin with a digit. Some IDs would then be valid and others not, depending on chance, which is the worst kind of fault to track down. So the empty string is refused like any other unusable value, and the length test comes before charAt(0) so that it cannot run off the end.

Null means something different. The comment on setSAMLNSMap says that setting null brings the default map back, and I want the same convention here, so that a caller can undo its choice without knowing the literal. setIDPrefix turns null into SDefaultIDPrefix before it validates. "Id-" passes the rule itself: a letter, a letter and a hyphen. The default therefore needs no special path.

For the failure I throw EElSAMLError with a message of its own. SInvalidAttributeValue is already among the error strings, but "Invalid attribute value" would send the reader looking for a faulty incoming document, whereas this is a configuration mistake. A new SInvalidIDPrefix next to the other error strings says what is wrong. The setter declares no checked exception, so this relies on EElSAMLError being unchecked, which is probably so and is worth confirming when it compiles.

To make it concrete, let R stand for the random part of one call. Today generateID() returns "Id-" followed by R, whatever the application would prefer. With the new code and no configuration, IDPrefix holds "Id-", so the result has the same form. After setIDPrefix("idp1-") the same call returns "idp1-" followed by R, and generateID(len) changes in step. After setIDPrefix("1dp-") the caller gets an EElSAMLError, and IDPrefix still holds "idp1-", because the assignment comes only after the check.

Timing deserves a sentence in the documentation. The value is read when an ID is generated, so objects that already hold an ID keep it, and a request created before the call carries the old text. I do not try to rewrite anything in hindsight, since an ID that has been sent may be referenced by a response. The field is a plain static like its neighbour TimeZoneOffset, so the setting is meant to be made at start-up, before other threads begin to generate IDs.

Peers should not notice more than a different string, as an ID is opaque to whoever receives it. What still has to be checked is whether any code in the application looks for "Id-" at the start of an ID. That would be affected only once somebody sets another prefix, because the default stays as it is. The header comment lists the static state of the class, so it has to mention this setting too.

A test should first pin the default: both generateID forms start with "Id-" and getIDPrefix returns it. It should then set "idp1-" and check both forms, then set null and see "Id-" again. For refusals I would use the empty string, "1dp-", "idp:1-", a text containing a space and one with an accented letter, each time checking that getIDPrefix still returns the earlier value. "_" alone and "a.b-9_" should be accepted, as they touch the edges of the rule. Since the state is static, the test has to restore it with null at the end.

@@ -5,7 +5,8 @@
  * namespace in the shared map returned by getSAMLNSMap. That map is built on first use, mapping
  * the saml, samlp, md and ds prefixes, even if initialize was never called. setSAMLNSMap replaces
  * the map for every later lookup. TimeZoneOffset is static state shared by dateTimeToString and
- * currentDateTime.
+ * currentDateTime. The text that generateID puts in front of the random part is static state as
+ * well: it is "Id-" until setIDPrefix replaces it.
  */
 package obnorix.SAMLCommon;
 
@@ -53,6 +54,8 @@
 
 	public static final String SDecryptionError = "Decryption error %d";
 
+	public static final String SInvalidIDPrefix = "Invalid ID prefix";
+
 
 	public static final String xmlSAMLAssertionNamespace = "urn:oasis:names:tc:SAML:2.0:assertion";
 
@@ -136,17 +139,28 @@
 
 	public static int TimeZoneOffset = SB_SAML_TIMEZONE_UTC;
 
+	/**
+	 * Prefix of generated IDs as long as setIDPrefix has not set another one.
+	 */
+	public static final String SDefaultIDPrefix = "Id-";
+
+	/**
+	 * Prefix that both generateID methods use; it is changed only through setIDPrefix, which checks
+	 * the value.
+	 */
+	private static String IDPrefix = SDefaultIDPrefix;
+
 //------------------------------------------------
 public static final String generateID(int len) {
     String Result = "";
     
-    Result = "Id-" + randomString(len);
+    Result = IDPrefix + randomString(len);
     return Result;
 }
 public static final String generateID() {
     String Result = "";
     
-    Result = "Id-" + randomString();
+    Result = IDPrefix + randomString();
     return Result;
 }
 /**
@@ -448,4 +462,45 @@
 	G_SamlNSMap = map;
 }
 
-}
+/**
+ * Sets the text that both generateID methods put in front of the random part. It applies to IDs
+ * generated after the call; IDs already handed out stay as they are. Setting null brings back
+ * SDefaultIDPrefix. Meant to be called at start-up, before other threads generate IDs.
+ *
+ * For example, "idp1-" is accepted, while an empty string, "1dp-" and "idp:1-" raise EElSAMLError
+ * with SInvalidIDPrefix and leave the current prefix in place.
+ */
+public static final void setIDPrefix(String prefix) {
+    if (prefix == null)
+    	prefix = SDefaultIDPrefix;
+    if (!isValidIDPrefix(prefix))
+    	throw new EElSAMLError(SInvalidIDPrefix);
+    IDPrefix = prefix;
+}
+/**
+ * Returns the prefix that the next generated ID will start with.
+ */
+public static final String getIDPrefix() {
+    return IDPrefix;
+}
+/**
+ * An ID attribute takes an XML name without a colon. The prefix has to start with a letter or an
+ * underscore, and the rest may hold letters, digits, '.', '-' and '_'. Only ASCII is accepted,
+ * which is narrower than what XML allows.
+ */
+static final boolean isValidIDPrefix(String prefix) {
+    if ((prefix.length() == 0) || (!isIDStartChar(prefix.charAt(0))))
+    	return false;
+    for (int i = 1; i < prefix.length(); i++) {
+    	char c = prefix.charAt(i);
+    	boolean digit = (c >= '0') && (c <= '9');
+    	if ((!isIDStartChar(c)) && (!digit) && (c != '.') && (c != '-'))
+    		return false;
+    }
+    return true;
+}
+static final boolean isIDStartChar(char c) {
+    return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (c == '_');
+}
+
+}
